In the attendance month calendar, the only way to reach another month is to press previous or next, one month at a time. A parent who wants to look at June from the following March has to press nine times, and nothing says which months hold any records. Tapping the month heading should offer the months that have recorded days, latest first and with the shown month marked, and go straight to the one chosen. A chosen month should then stay put when new data arrives, as it does after previous or next. With nothing recorded yet, tapping should do nothing.

The calendar moves in exactly one way at the user's request: by a single month. onNextClick sets userMoved, adds one to Calendar.MONTH and calls showMonth, and onPreviousClick is its counterpart for the other direction. The heading, tv_month, is written with the month's name and otherwise does nothing. For a neighbouring month that is fine. For a month far back in the school year it means one press, and one redraw, for every month in between.

The data needed to do better is already here. The view model delivers every recorded day in one list, and showMonth filters that list by its "yyyy-MM" prefix. So the set of months worth visiting can be read from the days field at any moment, with no further request. What is missing is only a way for the user to see that set and choose from it.

The heading is the natural place to open it. It names the current month, so tapping it to change the month is a familiar gesture, and it is a view this class already holds. A separate button would need a layout change and probably a new string and icon, which is a lot for one shortcut. The cost is that nothing on the heading hints that it can be tapped. I accept that for now, since a hint belongs in the layout and can come later without touching this logic.

For the list itself I use the platform's AlertDialog with single-choice items. It gives scrolling, a mark on the current entry and dismissal by the back button for free. A date picker would be the other obvious candidate, but it asks for a day, which means nothing here, and it would happily offer months with no records at all. The dialog gets no title, because the entries are month names and explain themselves, and a title would need a translated text.

The months come from the first seven characters of each day's date, collected in a TreeSet. The set removes the repeats, since a month has many days, and its string order is calendar order because year and month are zero-padded. Reading it through descendingSet puts the latest month first, which is where most visits will want to start. I include every month with a delivered day, whatever that day's code is, so a coming month that so far holds only holidays can be reached too.

Take a list with days from June 2023 to March 2024 and the calendar on March. Today, reaching June takes nine presses of previous. With the list, the first tap shows ten entries if every month in between has a day, with March 2024 on top and marked, and the second tap on the last entry lands on June. The date "2023-06-14" gives the key "2023-06", setMonth turns that into year 2023, month index 5 and day 1, and an English device shows "June 2023".

The second case is a calendar standing on a month without records, say August 2024 with the same data, reached by pressing next five times. The key "2024-08" is not among the ten, so indexOf returns -1, which setSingleChoiceItems takes to mean that no entry is checked. That is the honest display: the month on screen is not one of those listed. Adding it artificially would blur what the list promises, namely months with something to see.

Choosing a month has to count as the user moving. The observer repositions the calendar on a delivery only while userMoved is false, so a pick that left the flag alone could be undone by the next delivery. The click handler therefore sets userMoved before it redraws, as onNextClick does. This holds even if the user picks the month already on screen, because tapping an entry is a deliberate choice, and making an exception for that case would be harder to explain than the plain rule.

Converting text to a month is now needed twice, once in the observer and once for the list. The observer does it inline today, with the step from the 1-based text to the 0-based Calendar month. Copying that invites an off-by-one in one of the copies, so I move it to setMonth, which takes the calendar to change and any text that begins with the year and month. The observer passes its full date and the dialog passes a seven-character key, and both end on day 1. Day 1 matters: setting only the month on a calendar that stands on the 31st can roll over into the month after.

The two formats in showMonth get the same treatment. The key must keep Locale.US so that its digits match the stored dates, while the heading follows the device locale. The dialog needs both: the key to find the marked entry, the heading format for its entries. With monthKey and monthTitle there is one definition of each, so the list cannot spell a month differently from the heading above it. The text the heading shows for a given month stays as it is now.

Before the first delivery days is an empty list, and a tap at that moment would open an empty dialog. pickMonth returns early in that case. Once data arrives the next tap works, since the months are gathered on each opening and not stored. That gathering walks all the delivered days, but it happens only on a tap, and over a school year of records it is a trivial amount of work.

A delivery can also arrive while the dialog is open. The dialog keeps the keys it was built with, and the pick is resolved through that same list, so the entry tapped is always the month shown, even if days has been replaced meanwhile. If the calendar behind it moves because the user had not navigated yet, the mark may be out of date until the next opening. That does no harm, because the mark is only a hint and the pick still decides the month.

The dialog lives in its own window, so it has to end with the view. On a rotation, or when the surrounding parent fragment drops this page, an open dialog would outlive the heading it belongs to, and a pick would then redraw views that are gone. I keep a reference and dismiss it in onDestroyView. The same reference stops two quick taps from stacking two dialogs, because pickMonth returns if one is already showing.

A test should pin down the list and the effect of a pick. Given days in 2023-06, 2023-12 and 2024-03, with several in one month, the entries are exactly three, latest first. Picking the last one sets the heading to June 2023, and a later delivery leaves it there. Tapping before any delivery opens nothing, and a month without records leaves every entry unmarked. A pick of a December entry is worth including, since it exercises the upper end of the month conversion. Previous and next after a pick should step from the picked month.

@@ -2,15 +2,17 @@
  * Shows one month of attendance for the child selected in the preferences, as a coloured calendar
  * grid with counts. The view model delivers every recorded day in one list, and showMonth filters
  * that list to the current month by its "yyyy-MM" prefix, adding up the counts and the day
- * colours. Until the user presses previous or next, each delivery moves the calendar to the month
- * of the latest non-holiday day that is not after today. After that, deliveries only redraw the
- * month the user chose.
+ * colours. Until the user presses previous or next or picks a month from the list behind the
+ * heading, each delivery moves the calendar to the month of the latest non-holiday day that is not
+ * after today. After that, deliveries only redraw the month the user chose.
  */
 package com.drarevel.school.fragments;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import butterknife.ButterKnife;
 
@@ -70,6 +73,10 @@
      * Set once the user navigates; stops later data from moving the calendar.
      */
     private boolean userMoved;
+    /**
+     * The list of months opened from the heading; null until it is first opened.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
         days = new ArrayList<>();
         month = Calendar.getInstance();
         userMoved = false;
+        // The heading doubles as the way to jump to any month with records.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
         attendanceMonthViewModal.getMessagesForParentInboxBy(student.getStudentId())
                 .observe(getViewLifecycleOwner(), new Observer<List<MonthAttendance>>() {
                     @Override
@@ -114,9 +128,7 @@
                                 }
                             }
                             if (latest != null) {
-                                // The month part is 1-based in the text but 0-based in Calendar,
-                                // so "07" becomes 6. The day is set to 1.
-                                month.set(Integer.parseInt(latest.substring(0, 4)), Integer.parseInt(latest.substring(5, 7)) - 1, 1);
+                                setMonth(month, latest);
                             }
                         }
                         showMonth();
@@ -130,11 +142,8 @@
     }
 
     private void showMonth() {
-        // Locale.US keeps the digits ASCII, so the key matches the prefix of the stored dates, for
-        // example "2024-03".
-        String key = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
-        // The heading, unlike the key, follows the device locale.
-        tv_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        String key = monthKey(month);
+        tv_month.setText(monthTitle(month));
         // Maps day of month to a colour resource id for the CalendarAdapter.
         Map<Integer, Integer> colors = new HashMap<>();
         double present = 0;
@@ -209,4 +218,70 @@
         month.add(Calendar.MONTH, 1);
         showMonth();
     }
+
+    /**
+     * Lists the months that have recorded days, latest first and with the shown month marked, and
+     * moves the calendar to the one picked. Does nothing while no day is recorded.
+     */
+    private void pickMonth() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        // The keys are zero-padded, so their string order is calendar order.
+        TreeSet<String> recorded = new TreeSet<>();
+        for (MonthAttendance day : days) {
+            recorded.add(day.getAttendance_Date().substring(0, 7));
+        }
+        if (recorded.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(recorded.descendingSet());
+        String[] titles = new String[keys.size()];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < titles.length; i++) {
+            setMonth(calendar, keys.get(i));
+            titles[i] = monthTitle(calendar);
+        }
+        // A shown month without records gives index -1, which marks no entry.
+        monthDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, keys.indexOf(monthKey(month)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userMoved = true;
+                        setMonth(month, keys.get(which));
+                        dialog.dismiss();
+                        showMonth();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the calendar to the first day of the month that the text, "yyyy-MM" or longer, begins with.
+     */
+    private static void setMonth(Calendar calendar, String date) {
+        // The month part is 1-based in the text but 0-based in Calendar, so "07" becomes 6.
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, 1);
+    }
+
+    private static String monthKey(Calendar calendar) {
+        // Locale.US keeps the digits ASCII, so the key matches the prefix of the stored dates, for
+        // example "2024-03".
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
+    }
+
+    private static String monthTitle(Calendar calendar) {
+        // The title, unlike the key, follows the device locale.
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive the views that a pick redraws.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
